Image shares reach WeChat without any thumbnail, although most share dialogs in the app send images. Web page shares do carry the launcher icon, but its encoded data is attached however large it is, and WeChat accepts only 32 KB of thumbnail data per message. An icon above that size can make the share fail without any sign to the user.

Image messages should carry a small preview of the shared picture, with its proportions kept. The thumbnail of either kind of message should stay within 32 KB. An icon that already fits should be sent exactly as today.

In the present code, the two branches of shareWeChat treat the thumbnail differently. When a bitmap is given, the message gets only its mediaObject, so thumbData is never set. Otherwise the launcher icon is decoded, passed to ImageUtils.bitmap2Bytes, and the result goes straight into message.thumbData. Nothing compares the size of that array with a limit. The return value of sendReq is not used either, so a message refused for its thumbnail would probably fail silently.

The image branch matters most in practice, because the activity, licence and points dialogs all call shareWeChat with an empty map and a bitmap, once with type 0 and once with type 1. For them the picture is the whole content, so a preview has to come from that same bitmap. No caller needs to supply anything new, and the signature of shareWeChat can stay as it is.

Both branches need the same guarantee, so I want one helper, buildThumbData, which takes a source bitmap and a starting length for its longest side. It encodes the bitmap at that size and, while the result is above THUMB_MAX_BYTES, reduces the side to three quarters and encodes again from the source. Scaling from the source each time avoids the blur of resampling an already reduced copy. A fixed small size without a check would be simpler, but the encoded length depends on the content, so only measuring it keeps the promise.

I considered JPEG with falling quality, which would often allow a larger preview of a photo. However, JPEG has no alpha channel, so an icon with transparent corners would change its look. Keeping bitmap2Bytes, which the webpage branch already uses, leaves the encoding as it is and lets one loop serve both kinds of message. The cost is that a very detailed picture may end up with a somewhat smaller preview, which is acceptable for a thumbnail.

Take a shared image of 1080 by 1920 pixels. Today its message has no thumbData at all. With the new lines the first attempt uses a longest side of 150, which gives 84 by 150 pixels. If that encodes to more than 32768 bytes, the next side is 112 and the size becomes 63 by 112. At four bytes per pixel this is 28224 bytes even before compression, so the second attempt should fit for any content.

For the icon, the starting side is its own longest side, and scaleToSide returns the source itself when it is already within the requested side. An icon of 192 by 192 pixels that encodes to 12000 bytes therefore yields the same 12000 bytes as now. If the same icon encoded to 40000 bytes, today all 40000 would be attached. Under the new lines it is tried again at 144 pixels, and then at 108 and 81 if needed.

Some edge cases need care. A very long, narrow picture could round its short side down to zero, which createScaledBitmap rejects, so both dimensions are held at one pixel or more. The loop also stops once the side reaches 1, so it always ends. If decodeResource returns null, thumbData stays null as it does now. A picture already smaller than 150 pixels is not enlarged. The preview adds up to 32 KB to the image request, and it still has to be checked that very large pictures leave room for that when the request is handed to WeChat.

The header comment has to say that images now have a thumbnail too and that both thumbnails are bounded. A test on a device or with Robolectric should pin down that a noisy 1080 by 1920 bitmap gives non-null data of at most 32768 bytes that decodes to roughly the same proportions. It should also confirm that an icon within the limit produces the same bytes as a direct bitmap2Bytes call, and that a bitmap of 1 by 2000 pixels does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shares either an image or a web page link to WeChat through its Open SDK. When a bitmap is
- * given, shareWeChat sends it as an image message. Otherwise it builds a webpage message from the
- * URL, title and description found in the map under the keys below, with the launcher icon as
- * thumbnail. The caller's type is passed through unchanged as the request's scene.
+ * given, shareWeChat sends it as an image message with a scaled-down copy as thumbnail. Otherwise
+ * it builds a webpage message from the URL, title and description found in the map under the keys
+ * below, with the launcher icon as thumbnail. Both thumbnails are kept within WeChat's size limit.
+ * The caller's type is passed through unchanged as the request's scene.
  */
 package com.dorterio.ruitong.util
 
@@ -27,6 +28,16 @@
     const val SHARE_TO_TITLE = "shareTitle"
     const val SHARE_TO_DES = "shareDes"
 
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a message.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Longest side, in pixels, of the thumbnail first tried for a shared image.
+     */
+    private const val THUMB_SIDE = 150
+
     fun shareWeChat(context: Context, map: Map<String, String>, bitmap: Bitmap?, type: Int) {
         var appId: String = "YOUR_WECHAT_APP_ID"
         var iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
@@ -35,6 +46,7 @@
             val imgObj = WXImageObject(bitmap)
             message = WXMediaMessage().apply {
                 mediaObject = imgObj
+                thumbData = buildThumbData(bitmap, THUMB_SIDE)
             }
         } else {
             var mediaUri: String? = map[SHARE_TO_URL]
@@ -45,8 +57,8 @@
             message.description = map[SHARE_TO_DES]
             var assetBitmap: Bitmap? =
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
-            var t: ByteArray? = ImageUtils.bitmap2Bytes(assetBitmap)
-            message.thumbData = t
+            // The icon is first tried at its own size, so one that already fits is sent as it is.
+            message.thumbData = assetBitmap?.let { buildThumbData(it, maxOf(it.width, it.height)) }
         }
             var req:SendMessageToWX.Req = SendMessageToWX.Req();
         // The transaction is the message kind followed by the current time in milliseconds, as
@@ -63,6 +75,34 @@
             iwxapi.sendReq(req)
         }
 
+        /**
+         * Encodes source with its longest side at most startSide pixels, then retries with a
+         * smaller side until the data fits THUMB_MAX_BYTES.
+         */
+        private fun buildThumbData(source: Bitmap, startSide: Int): ByteArray? {
+            var side = startSide
+            var data: ByteArray? = ImageUtils.bitmap2Bytes(scaleToSide(source, side))
+            while (data != null && data.size > THUMB_MAX_BYTES && side > 1) {
+                side = side * 3 / 4
+                data = ImageUtils.bitmap2Bytes(scaleToSide(source, side))
+            }
+            return data
+        }
+
+        /**
+         * Scales source down, keeping its proportions; a bitmap already within side is returned as is.
+         */
+        private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= side) {
+                return source
+            }
+            // A very narrow bitmap could otherwise round down to a side of zero pixels.
+            val width = (source.width * side / longest).coerceAtLeast(1)
+            val height = (source.height * side / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
         private fun buildTransaction(type: String?): String {
             // A null type yields only the millisecond timestamp.
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
